A directory search that the server pages hands back lazy results that keep a pooled connection until they are read to their end or closed. A caller that only wants the first few matches, keeps the results beyond the current request, or drops them on an error path holds that connection for longer than it should. Callers have no way to ask for results that are already complete and hold no connection. I want such a request to be possible, both at search time and for lazy results a caller already has, while existing searches keep working exactly as they do today.

Today `search` opens its own `LdapDao`, runs `pagedLazySearch` under the base with the given filter and parameters, and wraps the raw results in a `FactorySearchResults` so that each entry comes out as the object the factory makes of it. Then it branches on what the DAO returned. When the raw results are `PagedResults`, the wrapper goes straight back to the caller, and the connection stays open behind it. Its javadoc says the connection goes back to the pool when the results are read to their end or closed. Otherwise the search is unpaged, so the results are read in full with `toCollection`, wrapped in a `CollectionSearchResults`, and the DAO is closed in the inner `finally`.

So whether a caller gets lazy, connection-holding results or complete, detached ones depends only on whether the directory pages the search. The caller has no say. For a caller that walks every result to the end and closes them, that is fine. For a caller that wants a handful of matches, stores the results in a bean field, or throws before finishing the iteration, a pooled connection is held until someone remembers to close the results, or possibly never. The remedy today is for each caller to call `toCollection` itself and wrap the collection, repeating the `SearchResultsException` handling that `search` already does for the unpaged case.

I want two things. The first is a way to say at search time that the results must be detached: read in full before `search` returns, with the DAO closed immediately. The second is a way to detach lazy results that a caller already holds, so code that gets results from somewhere else can use the same conversion. Both rest on the same step the unpaged branch already takes, so I pull that step out instead of copying it.

The shared step becomes a public static `detach(SearchResults)`. It calls `toCollection`, wraps the outcome in `new CollectionSearchResults(..., false, false)` with the same two flags the unpaged branch passes now, and maps a `SearchResultsException` to a `ModelCommunicationException` built from `e.getMessageId()` and the exception, as the current inner catch does. When the results are already a `CollectionSearchResults`, there is nothing to read and nothing to release, so it returns them as they are. That avoids a second copy if a caller detaches twice or detaches results that came from an unpaged search. Reading lazy results to their end is, by the existing javadoc, what sends their connection back to the pool, so `detach` needs no DAO of its own.

For the search-time option I add an overload of `search` that takes a trailing `boolean detached`. The four-argument method keeps its signature and delegates with `false`. Both the paging and the unpaged handling live in the five-argument body. The condition for handing back the lazy wrapper becomes `raw instanceof PagedResults && !detached`. Every other path, which means unpaged searches and any detached search, falls through to `detach(results)` inside a `try` whose `finally` still runs `close(dao)`. The comment above that block currently speaks only of unpaged searches, so I reword it to cover detached results as well.

I also considered a new field in `SearchParameters`, because the parameters already travel with every search. But that class belongs to the model and is probably passed straight into `pagedLazySearch`. Whether results hold a connection is a concern of this store, not of the LDAP query, and I would rather not widen what the DAO receives. A separate method name such as `searchAll` was another candidate. A boolean on an overload keeps all searches under one name, reads clearly at the call site, and leaves the existing four-argument calls compiling against the same method.

Existing callers do not change. `ServiceSearch` calls `search(tenant, filter, new SearchParameters(), FACTORY)`, and `IdentityPolicySearch` calls the same four-argument form. Both reach the new body with `detached` false. A paged search therefore still returns the lazy `FactorySearchResults`, and an unpaged one still returns a `CollectionSearchResults` built with `false, false`, with the DAO closed, exactly as now. The exceptions are also unchanged: `NameNotFoundException` still becomes `ObjectNotFoundException` with `OBJECT_NOT_FOUND` and the base, and the LDAP and naming failures still go through `communication`, each after `close(dao)`.

As an example, take a search under a tenant where the directory pages the results. With the four-argument call, now and afterwards, the caller gets the `FactorySearchResults`, and the DAO is not closed by `search`. With `detached` true, the caller gets a `CollectionSearchResults` holding every object the factory made, and `close(dao)` runs before `search` returns. For an unpaged search, both calls give a `CollectionSearchResults` and close the DAO, so the flag changes nothing there.

One edge case needs care. When a paged search is detached, reading it to the end already hands its connection back, and `close(dao)` then runs on a DAO whose connection has probably been released. `close` swallows `NamingException`, so a complaint about an already-returned connection cannot escape. Still, I should check in `LdapDao` that a second close does not return the same connection to the pool twice. I keep the `finally` because, if `toCollection` fails partway through a page, nothing else would release that connection.

The public `detach` has a weaker guarantee on failure, because it owns no DAO. If reading fails midway, the lazy results may still hold their connection, and the caller must close them as it would have had to do anyway. The javadoc says so, so nobody assumes that a failed `detach` has cleaned up.

`ModelCommunicationException` from `detach` passes through the outer catches of `search` untouched, since those only catch the LDAP and naming exceptions. The `finally` has already closed the DAO by then, so that path still releases the connection exactly once, as the unpaged path does today.

The docs need mending to match. The class javadoc gains a sentence saying that a search may hand back detached results. The four-argument `search` keeps its statement about when the connection goes back and points to the overload. The new overload explains that unpaged searches are always read in full, detached or not, so readers do not assume the flag is needed for them.

A test should pin down several things. With a paged DAO result and `detached` false, the returned object is the lazy wrapper and the DAO is not closed. With `detached` true, the result is a `CollectionSearchResults` containing all factory-made objects, and the DAO is closed once `search` returns. An unpaged search gives the same kind of result either way. Calling `detach` on a `CollectionSearchResults` returns that same instance. A `SearchResultsException` during reading surfaces as a `ModelCommunicationException` carrying its message id, whether it comes through `search` or through `detach`.

@@ -38,6 +38,7 @@
  * The directory operations the entities and searches of the model share: reading, adding,
  * updating (the attribute changes of an object) and removing an entry, and searching under a
  * base, each through a DAO of its own and with the DAO's failures turned into model exceptions.
+ * A search may hand back its results detached: read in full, with no connection held behind them.
  */
 public final class DirectoryStore {
 	public static final String OBJECT_NOT_FOUND = "com.ibm.itim.dataservices.OBJECT_NOT_FOUND";
@@ -163,22 +164,36 @@
 	/**
 	 * Searches below the base; each entry found comes as the object the factory makes of it. The
 	 * DAO's connection goes back to the pool when the results are read to their end or closed.
+	 * The results of a paged search are read lazily; see the overload taking a detached flag for
+	 * results that hold no connection.
 	 */
 	public static SearchResults search(DistinguishedName base, String filter, SearchParameters params, ObjectFactory factory)
 			throws ModelCommunicationException, ObjectNotFoundException {
+		return search(base, filter, params, factory, false);
+	}
+
+	/**
+	 * Searches below the base; each entry found comes as the object the factory makes of it.
+	 * Detached results are read in full before they are returned and the DAO's connection is
+	 * closed at once, so a caller may keep them, pass them on or drop them without reading them
+	 * to their end. Results that are not detached are read lazily when the directory pages them;
+	 * their connection goes back to the pool when they are read to their end or closed. An unpaged
+	 * search is always read in full, detached or not.
+	 */
+	public static SearchResults search(DistinguishedName base, String filter, SearchParameters params,
+			ObjectFactory factory, boolean detached) throws ModelCommunicationException, ObjectNotFoundException {
 		LdapDao dao = null;
 		try {
 			dao = new LdapDao();
 			SearchResults raw = dao.pagedLazySearch(base.getAsString(), filter,
 					params == null ? new SearchParameters() : params);
 			SearchResults results = new FactorySearchResults(base, raw, factory);
-			if (raw instanceof PagedResults)
+			if (raw instanceof PagedResults && !detached)
 				return results;
-			// an unpaged search does not give its connection back: read it all and close it
+			// an unpaged search does not give its connection back, and detached results must hold
+			// none: read it all and close it
 			try {
-				return new CollectionSearchResults(results.toCollection(), false, false);
-			} catch (SearchResultsException e) {
-				throw new ModelCommunicationException(e.getMessageId(), e);
+				return detach(results);
 			} finally {
 				close(dao);
 			}
@@ -191,6 +206,22 @@
 		} catch (NamingException e) {
 			close(dao);
 			throw communication(e);
+		}
+	}
+
+	/**
+	 * Reads the results of a search to their end and gives them back as a collection that holds
+	 * no connection; lazy results give their connection back to the pool on the way. Results that
+	 * are already a collection come back as they are. When the reading fails, lazy results may
+	 * still hold their connection and the caller closes them as before.
+	 */
+	public static SearchResults detach(SearchResults results) throws ModelCommunicationException {
+		if (results instanceof CollectionSearchResults)
+			return results;
+		try {
+			return new CollectionSearchResults(results.toCollection(), false, false);
+		} catch (SearchResultsException e) {
+			throw new ModelCommunicationException(e.getMessageId(), e);
 		}
 	}
 
